The vertical video feed keeps track of the current page only by its index, and nothing notices when the adapter's list changes. After a refresh, a load that inserts items above, a removal or a header change, the index can point at a different video than the one on screen. The like and comment counts then come from the wrong item, a bought video may not switch to its full version, and a removed video may go on playing. Data that arrives after the screen is shown also does not start playback by itself. The feed should follow its current video through list changes and start playing when data first arrives.

Every callback of this fragment that touches the screen reads two pieces of state: curPage, the LVideoPageView that owns the player, and curPosition, the data index of its video. Only playPosition makes a page current, and it runs when the list settles, when selectPos is called, or when showCurrentPosition picks the page the list is on. Between those moments the index is trusted as it is. showVideoPlay reads videos().get(curPosition) to fill in likes, comments and the uploader. playUrl compares videos().get(curPosition).getId() with the bought id to decide whether the page on screen switches to the full address.

The weakness is that the adapter's data can change under that index while the user does not scroll. Nothing in the fragment observes the adapter, so curPosition stays where it was. Take one header and a current video with id 42 at data index 3. If two items are inserted at the top, the adapter reports positions 1 and 2 as inserted. Today curPosition stays 3, but index 3 now holds what was index 1. A fetched address then refreshes likes and comments from the wrong item through showVideoPlay's lookup, and a purchase of id 42 fails the id check in playUrl. The cached address is updated, but the page keeps playing the trial. With the change, the feed looks up id 42 after the insert, finds it at index 5, and sets curPosition to 5, so both paths read the right item again.

Removal is worse. If the item at index 3 is removed, the page object probably goes on playing a video that is no longer in the list, and curPosition 3 names its successor. There is also a gap at startup. videoResume with no current page calls showCurrentPosition. If the adapter is still empty then, playPosition rejects the index, and nothing retries when the data arrives. Unless a subclass calls showCurrentPosition again after loading, playback waits for the first scroll.

My plan is to register a RecyclerView.AdapterDataObserver on the adapter. mAdapter is probably a RecyclerView.Adapter subclass, since it offers getHeaderLayoutCount and getData, so registerAdapterDataObserver is available on it. The observer keeps curPosition pointing at the current video and starts playback when a shown screen has nothing current. To find the video again I store its id next to curPosition, as curVideoId, each time playPosition makes a page current. The type is long, because getId() is already compared with an int in playUrl, so it is numeric, and a long holds it whether it is an int or a boxed integer.

The code seems to invite a different approach. The observer callbacks carry positionStart and itemCount, and headerCount() exists, so curPosition could be shifted arithmetically: add itemCount when data is inserted at or before it, subtract on removal, and so on. I decided against that. The header count at callback time already reflects the change. A header inserted at 0 gives a data start of -1, which would shift the index by mistake. A header removal reports position 0 against a header count that has already dropped to 0, which looks exactly like removing data index 0. Looking up the stored id after every structural notification (changed, inserted, removed, moved) needs no such guessing. The feed is a handful of pages, so a linear scan per notification costs nothing worth noticing.

Range-changed notifications are different, because positions stay the same and only the item's fields change. If the current index lies in the changed range, I refresh the like image, like count, comment count and uploader from the item. That is the same block showVideoPlay runs today, so I move it into one helper that does its own bounds check, and both places call it. showVideoPlay keeps its behaviour: the fields are refreshed only while curPosition lies inside the list, and rotation and playback follow as before.

The page object also needs care. After the index moves, the view holder at the new position may not hold curPage, for example after a full data set change without stable ids, where holders are rebound. So after each resync I post a check that looks up the holder at curPosition plus the headers. If it holds a different page, I clear curPosition and call playPosition for that index, which destroys the old page and makes the new one current, fetching the address again. If no holder is there, the current video is no longer laid out, so I drop it and let the feed pick the page the list is on.

That check must not act on a list that has not been laid out yet. A runnable posted right after notifyDataSetChanged can run before the next layout pass, and findViewHolderForAdapterPosition would return null for a video that is still on screen. So the check first asks the inner RecyclerView through getRecyclerView().hasPendingAdapterUpdates(). If updates are still pending, it posts itself once more. If they are still pending after that, for example because the fragment is hidden and nothing lays out, it leaves the current page alone rather than dropping it. This mirrors the single retry playPosition already does.

Picking a page after data arrives or after the current video disappears goes through one helper. It does nothing unless screenShown is true. It coalesces repeated requests with a pending flag and posts a runnable that calls showCurrentPosition only if curPage is still null when it runs. The null check matters because a subclass may well call showCurrentPosition itself after loading. The existing early return in showCurrentPosition, and this check, keep the later caller from replaying a page that has just started. While the screen is hidden nothing is requested, and videoResume already calls showCurrentPosition when curPage is null.

Registration has to cope with mAdapter being created at some point the base fragment decides, which I cannot assume. I track the adapter the observer is registered on. A small method re-registers when mAdapter differs from it, which also handles an adapter being replaced, and never registers twice, since RecyclerView throws for a duplicate observer. It runs at the end of initRecyclerView, at the start of playPosition, and at the start of showCurrentPosition. videoResume therefore registers it before the first data can arrive, as long as the adapter exists by then, which is probably the case. onDestroy unregisters it before it destroys the page.

Some interactions stay as they are. selectPos sets curPosition to -1 and posts a play. While curPosition is -1 and curPage is set, the resync does nothing, because the posted play picks the page anyway, and I add that to the comment there. After onRelease, curPage is null and screenShown is false, so notifications cause no playback, which keeps the promise in onRelease's comment. When the current video is removed, dropping it calls onPageDestroy on the page, just as playPosition does when it replaces a page.

Appending at the end, as a load-more does, leaves the index unchanged: the id is found at the same index and the posted check finds the same page, so nothing happens. That is the most common change, and it must not disturb playback.

A test should pin down several cases. Inserting items above the current one moves curPosition along with the id, and a later playUrl for that id still switches the page to the full address. Removing the current item leaves no current page and, while shown, plays the page the list is on. Data arriving on a shown but empty feed starts playback of index 0. Appending at the end changes nothing. A header being added does not shift the current index. The existing selectPos(1) use should behave exactly as it does now.

I also update the comment at the top of the file and the class documentation. The top comment describes curPage and curPosition as recorded by playPosition, and now they follow list changes too. The comment on curPosition gets the same correction.

@@ -3,7 +3,10 @@
  * settles the list, the idle scroll state hands the snapped item to playPosition, and playPosition
  * tears down the old page, records curPage and curPosition, and asks the presenter for the
  * address. curPage and curPosition are the state every later callback reads, and each callback
- * does nothing while curPage is null. screenShown, flipped by the lifecycle through videoResume
+ * does nothing while curPage is null. A data observer on the adapter keeps curPosition on the
+ * current video (found again by its id) when the list changes under it, drops the page when its
+ * video is removed, and picks a page when data arrives for a shown screen with none current.
+ * screenShown, flipped by the lifecycle through videoResume
  * and videoPause, decides whether a newly current page plays. Positions are data indices: headers
  * are added before asking the list and subtracted after.
  */
@@ -39,18 +42,59 @@
  * A list of short videos played one to a screen: the list snaps page by page, and the page that
  * settles becomes the current one. It gets the player (the one before it lets go of it) and its
  * presenter fetches the play address, which then plays on it. The current page pauses with the
- * screen and goes on when the screen comes back.
+ * screen and goes on when the screen comes back. When the list's data changes (a refresh, items
+ * added above or removed), the current page follows its video, and a removed video stops.
  */
 public abstract class BaseLVideoPageFragment<P extends BaseLVideoPresenter> extends HLWBasePageFragment<P>
         implements IPageLVideoView {
 
     protected LinearLayoutManager layoutManager;
     /**
-     * -1 means no current page; selectPos sets it back to -1 to force a replay.
+     * -1 means no current page; selectPos sets it back to -1 to force a replay. Changes to the
+     * adapter's data move it along with the current video.
      */
     protected int curPosition = -1;
     protected LVideoPageView curPage;
     private boolean screenShown;
+    /**
+     * Id of the video on the current page, so that it can be found again after the adapter's data
+     * changes under curPosition.
+     */
+    private long curVideoId;
+    /** The adapter the data observer is registered on, or null while it is registered on none. */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /** True while a posted pick of the page the list is on has not run yet. */
+    private boolean autoPlayPending;
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncCurrent();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Only the fields of the items changed, not their positions.
+            int start = positionStart - headerCount();
+            if (curPage != null && curPosition >= start && curPosition < start + itemCount) {
+                refreshPageInfo();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncCurrent();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncCurrent();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncCurrent();
+        }
+    };
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +133,7 @@
                 }
             }
         });
+        ensureDataObserver();
     }
 
     private int headerCount() {
@@ -102,8 +147,125 @@
         return mAdapter == null ? java.util.Collections.emptyList() : (List<LVideoPage>) mAdapter.getData();
     }
 
+    /** Registers the data observer on the adapter in use, moving it if the adapter was replaced. */
+    private void ensureDataObserver() {
+        if (observedAdapter == mAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = mAdapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(dataObserver);
+        }
+    }
+
+    private int indexOfVideo(long id) {
+        List<LVideoPage> list = videos();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the current video again after a change of the list. Its id is looked up instead of
+     * shifting curPosition by the reported range, because header changes report ranges that
+     * cannot be told apart from data.
+     */
+    private void syncCurrent() {
+        if (curPage == null) {
+            // Nothing is current: data arriving for a shown screen gives it something to play.
+            requestAutoPlay();
+            return;
+        }
+        if (curPosition < 0) {
+            // selectPos has a play posted, which picks the page once it runs.
+            return;
+        }
+        int index = indexOfVideo(curVideoId);
+        if (index < 0) {
+            // The current video left the list.
+            dropCurrent();
+            requestAutoPlay();
+            return;
+        }
+        curPosition = index;
+        if (ptrRecyclerView != null) {
+            ptrRecyclerView.post(() -> verifyCurrentHolder(true));
+        }
+    }
+
+    /**
+     * Checks, once the list has laid out its change, that the current video is still shown by
+     * curPage, and moves playback to the page that shows it now.
+     */
+    private void verifyCurrentHolder(boolean retry) {
+        if (curPage == null || curPosition < 0 || curPosition >= videos().size() || ptrRecyclerView == null) {
+            return;
+        }
+        if (ptrRecyclerView.getRecyclerView().hasPendingAdapterUpdates()) {
+            // Not laid out yet: look once more, then leave the page as it is rather than drop a
+            // video that may still be on screen.
+            if (retry) {
+                ptrRecyclerView.post(() -> verifyCurrentHolder(false));
+            }
+            return;
+        }
+        RecyclerView.ViewHolder holder = ptrRecyclerView.findViewHolderForAdapterPosition(curPosition + headerCount());
+        if (holder == null) {
+            // The current video is no longer laid out, so the list shows another page now.
+            dropCurrent();
+            requestAutoPlay();
+            return;
+        }
+        if (BaseLVideoAdapter.pageOf((HLWBaseViewHolder) holder) != curPage) {
+            int position = curPosition;
+            curPosition = -1;
+            playPosition(position);
+        }
+    }
+
+    private void dropCurrent() {
+        if (curPage != null) {
+            curPage.onPageDestroy();
+            curPage = null;
+        }
+        curPosition = -1;
+    }
+
+    /** Plays the page the list is on after the list has drawn, if the screen is shown and none is current. */
+    private void requestAutoPlay() {
+        if (!screenShown || autoPlayPending || ptrRecyclerView == null) {
+            return;
+        }
+        autoPlayPending = true;
+        ptrRecyclerView.post(() -> {
+            autoPlayPending = false;
+            if (screenShown && curPage == null) {
+                showCurrentPosition();
+            }
+        });
+    }
+
+    /** Refreshes the like, comment and uploader fields of the current page from its list item. */
+    private void refreshPageInfo() {
+        LVideoPage page = curPosition >= 0 && curPosition < videos().size() ? videos().get(curPosition) : null;
+        if (curPage == null || page == null) {
+            return;
+        }
+        curPage.setLikeImage(page.isLike() ? R.mipmap.iv_ic_like_red : R.mipmap.iv_ic_like_gray);
+        curPage.setLikeText(String.valueOf(page.getLikeCount()));
+        curPage.setCommetText(String.valueOf(page.getCommentCount()));
+        curPage.setUpUser(page.getUpUser());
+    }
+
     /** Makes the video at this position the current page and plays it. */
     protected void playPosition(int position) {
+        ensureDataObserver();
         if (position < 0 || position >= videos().size() || ptrRecyclerView == null) {
             return;
         }
@@ -131,6 +293,7 @@
         }
         curPage = page;
         curPosition = position;
+        curVideoId = videos().get(position).getId();
         // While the screen is hidden the page only becomes current, with its playing UI off, and
         // no address is fetched.
         if (!screenShown) {
@@ -147,7 +310,8 @@
             return;
         }
         // Clearing this means the early return for an unchanged page cannot fire, so choosing the
-        // page that is already current still plays it again.
+        // page that is already current still plays it again. While it is -1, changes of the list
+        // leave the current page alone, since the posted play picks the page.
         curPosition = -1;
         ptrRecyclerView.scrollToPosition(position + headerCount());
         // Posted so that playPosition runs after the scroll has been laid out. If the holder is
@@ -157,6 +321,7 @@
 
     /** Plays the page the list is on, when none plays yet. */
     public void showCurrentPosition() {
+        ensureDataObserver();
         if (curPage != null && curPosition >= 0 && curPosition < videos().size()) {
             return;
         }
@@ -178,13 +343,7 @@
         }
         // The like, comment and uploader fields are refreshed from the list item only while
         // curPosition lies inside the list.
-        LVideoPage page = curPosition >= 0 && curPosition < videos().size() ? videos().get(curPosition) : null;
-        if (page != null) {
-            curPage.setLikeImage(page.isLike() ? R.mipmap.iv_ic_like_red : R.mipmap.iv_ic_like_gray);
-            curPage.setLikeText(String.valueOf(page.getLikeCount()));
-            curPage.setCommetText(String.valueOf(page.getCommentCount()));
-            curPage.setUpUser(page.getUpUser());
-        }
+        refreshPageInfo();
         curPage.setRotate(videoAddr.getRotate());
         // A trial clip is shorter than the video: it plays once, and its end asks for the full one.
         boolean loop = videoAddr.getDuration() <= 0 || videoAddr.getDuration() >= videoAddr.getFullDuration();
@@ -298,6 +457,10 @@
 
     @Override
     public void onDestroy() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
         if (curPage != null) {
             curPage.onDestroy();
             curPage = null;
